Product search in the merchant hunt screen only runs when the user presses submit or empties the field. Typing a keyword and pausing does nothing, so the list keeps showing stale results until the keyboard's search key is hit. Search should also follow the text as it is typed, once the user pauses. Rapid keystrokes must not fire a reload each. Surrounding spaces should not count as part of the keyword. A search that would load the keyword already shown should not clear and reload the list again.

Today the listener reacts to the search view in only two ways. When the text changes and `StringUtils2.isEmpty(newText)` holds, it sets `fragment.keyword` to an empty string, resets `currentPage` to 1, clears `products` and calls `loadProducts()`. When a query is submitted and `StringUtils2.isNotEmpty(query)` holds, it does the same with the query as the keyword. Any other text change is ignored. A user who types "chair" and waits sees the previous list until they press the search key. That is the gap in the feature.

The naive fix would be to run the submit path on every non-empty change. That would clear the shared list and start a network load for "c", "ch", "cha" and so on, one per keystroke. Each clear blanks both adapters, because they share `products`, so the list would flicker. Several pages could also be requested out of order. So a typed keyword has to wait for a pause. Only the last text typed before the pause gets searched, and any earlier scheduled search is dropped.

I'll use a main-looper `Handler` owned by the listener, with one `Runnable` that is posted with a delay of `SEARCH_DELAY_MS` (500 ms) and removed on every new keystroke. The keyword it will search sits in a `pendingKeyword` field, so the runnable always uses the latest text and a cancel clears it. Two instances of this class exist, one for the adapter's click callback and one for the search view. The handler in the adapter's instance is simply never used, which costs nothing. A per-instance handler is simpler than adding scheduling state to the fragment, which I don't want to touch here.

Submit and clear keep their immediate behaviour, but both go through one private `applyKeyword` method. Today the two bodies are copies of each other, and a third caller, the delayed runnable, would make a third copy. Submit cancels any pending delayed search first. Otherwise a user who types "chair" and presses search within the pause would get a load from submit and then a second one from the timer. Clearing the field also cancels before it applies, so a stale "chai" scheduled a moment earlier can't fire after the list has been reset to everything.

`applyKeyword` skips the reset when the new keyword equals `fragment.keyword`. Without that, the flow "type, pause, then press submit" would still load twice, once from the timer and once from submit. Deleting a character and retyping it would also reload. The cost is that pressing submit again on the same keyword no longer acts as a refresh. Callers of the fragment notice that. I accept it because the pause already performed that exact search. The comparison is `keyword.equals(fragment.keyword)` with the non-null new value on the left, so it is safe if the fragment's keyword starts out null. In that case the first clear still loads, as before.

Text is normalised with `trim()`, with null treated as empty. Under the present lines, a submitted "  chair " probably becomes the keyword verbatim, spaces and all, and a field holding only spaces is probably not "empty" for `StringUtils2.isEmpty`, so it triggers nothing. Under the new lines, "  chair " searches "chair". A field reduced to "   " behaves like a cleared field and goes back to the full list, unless the keyword is already empty. A submit of only spaces is ignored. I check emptiness with `length()` on the trimmed string rather than keep the `StringUtils2` calls, because the value is already normalised.

Take an example with keyword "" on screen. Typing "so", "sof", "sofa" quickly currently loads nothing. With the change, each keystroke cancels the previous runnable, and 500 ms after "sofa" one reset runs: keyword "sofa", page 1, list cleared, one `loadProducts()`. If the user then presses submit, it cancels nothing, sees "sofa" equals the current keyword and does nothing. Without the equality check, the same submit would clear and load a second time.

The delayed path adds one new risk. The runnable may fire after the fragment has been detached, for example when the user types and leaves the screen within the pause. `applyKeyword` therefore returns early when `fragment.getActivity()` is null, the same accessor the click handler already uses to build its intents. That check also covers the immediate paths, which should only run while the screen is attached anyway. The click handler stays unchanged. Its existing bound check on `position` still matters, because the list is emptied whenever a search starts.

The header comment and the Chinese comment above `onQueryTextChange` describe the old behaviour and need updating. The comment about clearing the shared list moves with the clearing into `applyKeyword`. Both methods still return false, so the search view's default handling is untouched. A test should pin down several things. A burst of changes yields exactly one `loadProducts()` after the delay. A submit within the delay yields exactly one load. A cleared field loads immediately and discards a pending search. Re-submitting the current keyword does not reload. Surrounding whitespace is stripped before the keyword is stored.

@@ -1,11 +1,14 @@
 /*
  * Serves MerchantHuntFragment both as the list adapter's item click callback and as its search
  * view's query listener. Clicks open a detail screen for the product at that position. Submitting
- * text or clearing the field resets paging and reloads products with the new keyword.
+ * text or clearing the field resets paging and reloads products with the new keyword right away;
+ * typed text is searched once the user pauses, and a keyword already on screen is not reloaded.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -20,6 +23,25 @@
 
 public final class ProductSearchListener implements OnItemClickCallback, SearchView.OnQueryTextListener {
     public final MerchantHuntFragment fragment;
+
+    // Pause after the last keystroke before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Keyword waiting for the typing pause to end; null when nothing is scheduled.
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                applyKeyword(keyword);
+            }
+        }
+    };
 
     public ProductSearchListener(MerchantHuntFragment f) { fragment = f; }
 
@@ -51,16 +73,16 @@
         fragment.startActivity(intent);
     }
 
-    // 搜索内容清空时重新加载全部商品
+    // 输入停顿后按新关键字搜索；内容清空时立即重新加载全部商品
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (StringUtils2.isEmpty(newText)) {
-            MerchantHuntFragment fragment = this.fragment;
-            fragment.keyword = "";
-            fragment.currentPage = 1;
-            // Clearing here empties both adapters' shared list until the new first page arrives.
-            fragment.products.clear();
-            fragment.loadProducts();
+        String keyword = normalize(newText);
+        cancelPendingSearch();
+        if (keyword.length() == 0) {
+            applyKeyword(keyword);
+        } else {
+            pendingKeyword = keyword;
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         // Returning false leaves the search view's default handling in place.
         return false;
@@ -68,13 +90,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (StringUtils2.isNotEmpty(query)) {
-            MerchantHuntFragment fragment = this.fragment;
-            fragment.keyword = query;
-            fragment.currentPage = 1;
-            fragment.products.clear();
-            fragment.loadProducts();
+        String keyword = normalize(query);
+        if (keyword.length() > 0) {
+            cancelPendingSearch();
+            applyKeyword(keyword);
         }
         return false;
     }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Resets paging and reloads products, unless the keyword is already the one on screen or the
+    // fragment has left its activity while a delayed search was waiting.
+    private void applyKeyword(String keyword) {
+        MerchantHuntFragment fragment = this.fragment;
+        if (keyword.equals(fragment.keyword) || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.keyword = keyword;
+        fragment.currentPage = 1;
+        // Clearing here empties both adapters' shared list until the new first page arrives.
+        fragment.products.clear();
+        fragment.loadProducts();
+    }
 }
